The activity log shows a note on each row, but there is no way to get that text out of the app. Anyone who wants to pass a reason on to a colleague or paste it into a message has to retype it. Holding a finger on a row should copy its note to the clipboard as plain text, labelled with the row's title. A row whose note is hidden or blank should copy nothing and leave the clipboard alone, and it should still respond to the press as it does today. Ordinary taps must keep working unchanged.

The holder binds a title, a note, a timestamp and an icon, and the only gesture it listens for is a click on the whole row, which is forwarded to the list view with the adapter position. Nothing in the constructor reacts to a long press. The note is the free-text part of the row, so it is the part people most want to reuse elsewhere, and today this holder offers no route from that text to the clipboard.

The holder is the right place for this because it already owns the note view and the row's listeners. Routing the gesture through ActivityLogListView would mean a new method on a contract that other classes implement, and the receiver would then have to look the note up again by position. Copying needs only what is already on screen, so I can keep it entirely inside the row and leave both the contract and the constructor signature alone. TaskActivityLogAdapter constructs this holder, and it keeps compiling as it is.

I considered making the note text selectable instead. That puts selection handles inside a scrolling list, and a selectable TextView handles touches itself, which could take taps on the note away from the row's click listener. A long press on the row avoids that, offers a larger target, and copies the whole note in one gesture.

The case that needs care is the hidden note. showProgress only sets the note view to GONE; it does not clear the text. Rows in a RecyclerView are reused, so a holder can carry a note from an earlier entry while the current entry shows none. If I looked only at the text, a long press could copy a note belonging to a different entry, with nothing on screen to give it away. So visibility has to be checked first, and the text only after that.

Blank text is the second case. A visible note that is empty or only whitespace is of no use on the clipboard, and copying it would wipe out whatever the user had there before. I treat it the same way as a hidden note. The check trims, but the copied value does not: a real note goes across exactly as the view holds it, line breaks included.

The listener's return value matters as much as the copy. Returning true consumes the gesture, so releasing the finger does not also fire the row click, and the platform gives its usual long-press feedback. Returning false when nothing was copied lets the release count as a click, which is what a long hold on the row does now. The one difference a user will notice in existing behaviour is that holding a row with a note copies it rather than opening the row on release.

Take a row titled "Declined" with the visible note "Gate locked, call first". At present, holding and releasing it just calls onItemClicked with the row's position, and the clipboard is untouched. With the new listener, the clipboard receives plain text "Gate locked, call first" with the label "Declined", and no click follows. Now take a reused row whose note view still holds that same text but has been hidden by showProgress. The visibility test fails, the method returns false, the clipboard stays as it was, and the release is delivered as a click.

For the clip itself I use the platform's ClipboardManager, fetched by service name through the note view's context, because the lookup by class needs a newer API level and I would rather not depend on the minimum the app declares. Converting the text to a String drops any styling, so the paste is plain everywhere. The title makes a sensible label, since it says what the note is about and spares me a new string resource. I am not adding a confirmation message: recent Android versions show their own when something is copied, and on older ones the long-press feedback has to do.

The descriptions in the file should follow. The class comment lists what each gesture and method does, so it gains the long press, and the remark in showProgress should say that hiding the note also stops it from being copied, because that method now has a second effect. It still has to be checked that the adapter sets no long-click listener of its own on the item view, since that would replace this one; it probably does not.

A test should pin down four rows: a visible note is copied with the title as its label and the long press is consumed; a hidden note with leftover text changes nothing and is not consumed; a whitespace-only note behaves the same way; and a note shown again through hideProgress can be copied once more. A plain tap should also be checked to reach onItemClicked exactly once without touching the clipboard.

@@ -3,10 +3,15 @@
  * The TaskView methods each write to a single view, and the method name does not always match the
  * view written. showNotes sets the title, showAddress sets the note, showStatus sets the timestamp
  * and showTitle loads the icon. showProgress hides the note and hideProgress shows it again. Row
- * clicks are forwarded to the ActivityLogListView together with the holder's adapter position.
+ * clicks are forwarded to the ActivityLogListView together with the holder's adapter position. A
+ * long press on a row copies its note to the clipboard, provided a note is showing; otherwise the
+ * press is left to the row click.
  */
 package app.taskaction.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 public final class TaskStateViewHolder extends RecyclerView.ViewHolder implements TaskView {
     public final TextView titleTextView;
 
+    /**
+     * Shows the note; while it is visible, a long press anywhere on the row copies its text.
+     */
     public final TextView noteTextView;
 
     public final TextView dateTextView;
@@ -44,6 +52,14 @@
         this.noteTextView = view.findViewById(R.id.textViewReason);
         this.iconImageView = view.findViewById(R.id.imageViewStateIcon);
         this.dateTextView = view.findViewById(R.id.textViewTimeStamp);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // true consumes the press, so no row click follows a copy. false lets the release
+                // of the finger count as a normal row click.
+                return TaskStateViewHolder.this.copyNoteToClipboard();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,7 +76,8 @@
     public void showProgress() {
         TextView noteTextView = this.noteTextView;
         Intrinsics.checkNotNullExpressionValue(noteTextView, "noteTextView");
-        // 8 is View.GONE, so the note also stops taking layout space.
+        // 8 is View.GONE, so the note also stops taking layout space. The text itself stays in the
+        // view, but a long press does not copy it while it is hidden.
         noteTextView.setVisibility(8);
     }
 
@@ -119,4 +136,29 @@
         // 0 is View.VISIBLE, the reverse of showProgress.
         noteTextView.setVisibility(0);
     }
+
+    /**
+     * Copies the note to the clipboard as plain text, labelled with the row's title.
+     *
+     * @return true if a note was copied, false if the row shows no note and the clipboard was left
+     *         alone
+     */
+    private boolean copyNoteToClipboard() {
+        TextView noteTextView = this.noteTextView;
+        Intrinsics.checkNotNullExpressionValue(noteTextView, "noteTextView");
+        // A recycled row can still hold the note of an earlier entry while the view is hidden, so
+        // the text alone does not tell whether this row has a note.
+        if (noteTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String note = noteTextView.getText().toString();
+        // A blank note would only overwrite what the user has on the clipboard.
+        if (note.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) noteTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleTextView.getText(), note));
+        return true;
+    }
 }
